The Google sign-in button on the new-user sheet is fragile. A quick second tap starts a second sign-in. The chooser can open while the previous account is still being signed out. Without a network, the previous account is signed out anyway before the no-network dialog appears. Backing out of the chooser shows the "Google login failed" toast, and a network failure during sign-in gets that same toast.

Google sign-in should run one attempt at a time, with the button visibly unavailable while an attempt is under way. A cancelled chooser should close quietly. A network failure should show the usual no-network dialog.

Today the Google button's click handler, onGoogleSignInClick, does two things in a fixed order. First it asks GoogleSignIn.getLastSignedInAccount for a previous account and, if there is one, calls signOut and attaches a no-op listener, the static onSignOutComplete. Then, right away, it checks the network and either calls startActivityForResult with request code 120 or shows the no-network dialog. Its own Javadoc says the intent starts "at once, without waiting for the sign-out to finish". That is the first weakness. The chooser is opened while the sign-out task may still be running, so the two operations race for no reason.

The second weakness is the order of the network check. It runs after the sign-out. On a device with no connection and a remembered account, the user loses the remembered account and then learns that nothing can happen. Every other handler in the class that checks the network does so before doing anything, so this handler is the odd one out.

The third weakness is that nothing records that a sign-in is under way. The button stays enabled, and each tap runs the whole sequence again. Two quick taps give two signOut calls and two startActivityForResult(intent, 120) calls. That can mean two chooser activities and two results delivered to onActivityResult, each of which may call authenticateWithIdToken.

The fourth weakness is in the 120 branch of onActivityResult. Every ApiException leads to the same alert_message_google_login_failed toast. A user who simply backs out of the chooser gets a failure message for a deliberate choice. A connectivity problem, which the rest of the sheet reports with showNoNetworkDialog, is also reported as a generic login failure. The branch also passes account.getIdToken() to authenticateWithIdToken without looking at it. The options ask for an ID token through requestIdToken, so a missing token means the sign-in cannot be used. authenticateWithIdToken probably cannot do anything sensible with null.

My plan is to make the sign-in a single tracked attempt. A boolean field, googleSignInPending, becomes true when a tap is accepted and false when the 120 result arrives. A small setter, setGoogleSignInPending, updates the field and also enables or disables the Google button, so the state shows on screen. The button reference is kept in a field that onCreateView fills and onDestroyView clears. A late result after the view is gone then only updates the flag.

The click handler now returns at once if an attempt is pending. It checks the network next and shows the dialog if there is none, so no sign-out happens without a connection. Only then does it mark the attempt pending and either sign out or launch directly. The launch moves into launchGoogleSignIn, which onSignOutComplete calls. onSignOutComplete stops being static and receives the client, so the chooser opens only after the sign-out task completes. addOnCompleteListener fires on success and on failure alike. A failed sign-out therefore still lets the user sign in, which matches today's intent of always reaching the chooser.

The sign-out listener is still registered with requireActivity(), as now, so Play services drops it if the activity stops first. I considered a listener not bound to the activity. That would launch an activity from a stopped screen, which is worse. Instead, launchGoogleSignIn sets a second flag, googleSignInStarted, just before startActivityForResult. onResume clears the pending state if an attempt is pending but was never started. Without that, a user who leaves the app during the sign-out would come back to a permanently disabled button.

The reset in onResume must not fire on a normal return from the chooser. The activity result is delivered before onResume. By then onActivityResult has already cleared the pending state, and in any case googleSignInStarted is true. launchGoogleSignIn also checks isAdded(), because the activity-bound listener can outlive the fragment's attachment if the sheet is closed during the sign-out. In that case it just drops the pending flag.

I considered saving the pending flag in the instance state so it survives recreation. I decided against it. A restored true flag with a sign-out listener that never fires would have no clean way back to false. A fresh instance starting with the button enabled is harmless, because the result still arrives under request code 120 and is handled the same way. The literal 120 becomes a constant, REQUEST_GOOGLE_SIGN_IN, with the same value, used in the case label, in startActivityForResult and in the authenticateWithIdToken call. The routing does not change.

In the 120 branch the pending state is cleared first, whatever the outcome. A null ID token now shows the existing failure toast instead of reaching authenticateWithIdToken. An ApiException is passed by status code to onGoogleSignInError. GoogleSignInStatusCodes.SIGN_IN_CANCELLED is ignored quietly and the sheet stays open for another choice. CommonStatusCodes.NETWORK_ERROR shows showNoNetworkDialog, matching the rest of the sheet. Every other code keeps today's toast. That toast moves into showGoogleSignInFailed with its try/catch and its "the failure message is optional" comment unchanged. Both status classes come from the Play services libraries already imported, so two imports are the only new dependencies.

Take two quick taps with a remembered account and a working network. Today both taps sign out and both start the chooser with code 120. If the user then cancels, the result is an ApiException and the google-login-failed toast appears. With the new code the first tap disables the button and the second tap returns immediately. The chooser opens when the sign-out completes. Cancelling yields status SIGN_IN_CANCELLED, so no toast appears and the button is enabled again.

Now a tap with a remembered account and no network. Today the account is signed out and then the no-network dialog appears. Afterwards only the dialog appears, the account stays signed in and the button stays enabled.

Callers are unaffected. OnBoardingFragment and NewUserSignInPopup only construct the fragment, optionally call setShowCloseButton and show it, and none of that changes. The effects a user would notice are these: the disabled button during an attempt, no toast on cancel, the no-network dialog on a network error, and no sign-out when offline. The file header and the handler's Javadoc both describe the old behaviour, so I update them. The comment on signInClient is updated to say the sign-out listener also captures the client.

A test should pin down several things. A second click while pending starts no second intent. Without a network there is no signOut call. The intent starts only from the completion listener. A 120 result with SIGN_IN_CANCELLED shows no toast and re-enables the button. NETWORK_ERROR shows the dialog. A null token produces the failure toast and no authenticateWithIdToken call. onResume re-enables the button only when no launch happened.

@@ -5,7 +5,9 @@
  * the tutorial under 100 and the Google sign-in activity under 120, and all three arrive in
  * onActivityResult. That method can set the completion flag on the shared persistence object,
  * report to this fragment's own target fragment and to the host activity, and dismiss the sheet.
- * onPause saves that flag.
+ * onPause saves that flag. Google sign-in runs one attempt at a time: the Google button stays
+ * disabled from the tap until the result arrives, and a chooser the user backs out of closes
+ * without an error message.
  */
 package app.onboarding;
 
@@ -39,7 +41,9 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.tasks.Task;
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
@@ -60,6 +64,25 @@
     private app.chart2.ResultListener listener;
     private SharedData sharedData2;
     private boolean showCloseButton = true;
+
+    /**
+     * Request code of the Google sign-in activity; onActivityResult routes it to the Google branch.
+     */
+    private static final int REQUEST_GOOGLE_SIGN_IN = 120;
+    /**
+     * True from an accepted tap on the Google button until the sign-in result arrives in
+     * onActivityResult, so repeated taps cannot start a second sign-in.
+     */
+    private boolean googleSignInPending = false;
+    /**
+     * True once the sign-in activity of the pending attempt has actually been started.
+     */
+    private boolean googleSignInStarted = false;
+    /**
+     * The Google button of the current view, disabled while a sign-in is pending; null when no
+     * view exists.
+     */
+    private View googleSignInButton;
 
     /**
      * Shows or hides the close button; read when the view is created, so call it before show().
@@ -115,28 +138,68 @@
         }
     }
 
-    private static void onSignOutComplete(com.google.android.gms.tasks.Task<Void> task) {
-        // nothing to do after sign-out
+    /**
+     * Runs when the sign-out of the previous Google account has finished, successfully or not, and
+     * only then opens the chooser, so the sign-out cannot race the new sign-in.
+     */
+    private void onSignOutComplete(GoogleSignInClient signInClient, com.google.android.gms.tasks.Task<Void> task) {
+        // A failed sign-out still lets the user reach the chooser, as before.
+        launchGoogleSignIn(signInClient);
     }
 
     /**
      * Any previously signed-in Google account is signed out first so the chooser appears again;
-     * the sign-in intent starts at once, without waiting for the sign-out to finish.
+     * the sign-in intent starts only once that sign-out has completed. Without a network only the
+     * no-network dialog is shown and nothing is signed out; a tap while a sign-in is pending is
+     * ignored.
      */
     private void onGoogleSignInClick(GoogleSignInClient signInClient, View view) {
+        if (googleSignInPending) {
+            // the sign-in of an earlier tap is still under way
+            return;
+        }
+        if (!AppUtils.isNetworkConnected(requireActivity())) {
+            showNoNetworkDialog();
+            return;
+        }
+        setGoogleSignInPending(true);
         // signout first
         GoogleSignInAccount account1 = GoogleSignIn.getLastSignedInAccount(requireActivity());
         if (account1 != null) {
             com.google.android.gms.tasks.Task<Void> task1 = signInClient.signOut();
-            task1.addOnCompleteListener(requireActivity(), NewUserLoginFragment::onSignOutComplete);
-        }
-        // sign in
-        if (AppUtils.isNetworkConnected(requireActivity())) {
-            Intent intent = signInClient.getSignInIntent();
-            // Request code 120 routes the result to the Google branch of onActivityResult.
-            startActivityForResult(intent, 120);
-        } else {
-            showNoNetworkDialog();
+            task1.addOnCompleteListener(requireActivity(), t -> onSignOutComplete(signInClient, t));
+        } else {
+            // sign in
+            launchGoogleSignIn(signInClient);
+        }
+    }
+
+    /**
+     * Starts the Google sign-in activity; request code 120 routes the result to the Google branch
+     * of onActivityResult. The sign-out listener is bound to the activity, so this can run after
+     * the sheet has been closed; then nothing is started and the pending state is dropped.
+     */
+    private void launchGoogleSignIn(GoogleSignInClient signInClient) {
+        if (!isAdded()) {
+            googleSignInPending = false;
+            googleSignInStarted = false;
+            return;
+        }
+        Intent intent = signInClient.getSignInIntent();
+        googleSignInStarted = true;
+        startActivityForResult(intent, REQUEST_GOOGLE_SIGN_IN);
+    }
+
+    /**
+     * Records whether a Google sign-in is pending and disables the Google button for as long as it
+     * is, so the user sees that further taps have no effect. A new or finished attempt has not
+     * started its sign-in activity yet.
+     */
+    private void setGoogleSignInPending(boolean pending) {
+        googleSignInPending = pending;
+        googleSignInStarted = false;
+        if (googleSignInButton != null) {
+            googleSignInButton.setEnabled(!pending);
         }
     }
 
@@ -234,21 +297,25 @@
         sharedData2 = SharedData.getInstance();
         Task<GoogleSignInAccount> task;
         switch (requestCode) {
-            case 120: {
+            case REQUEST_GOOGLE_SIGN_IN: {
+                // Whatever the outcome, the attempt is over and the Google button may be used again.
+                setGoogleSignInPending(false);
                 task = GoogleSignIn.getSignedInAccountFromIntent(data);
                 try {
                     GoogleSignInAccount account = task.getResult(ApiException.class);
                     String idToken = account.getIdToken();
+                    if (idToken == null) {
+                        // An ID token was requested, so an account without one cannot be
+                        // authenticated; report it like any other failed sign-in.
+                        showGoogleSignInFailed();
+                        break;
+                    }
                     // The email goes into the inherited email field before authenticateWithIdToken
                     // runs, so that call can use it.
                     email = account.getEmail();
-                    authenticateWithIdToken(idToken, 120);
+                    authenticateWithIdToken(idToken, REQUEST_GOOGLE_SIGN_IN);
                 } catch (ApiException e1) {
-                    try {
-                        AppUtils.showToast(sharedData2.getApplicationContext().getResources().getString(R.string.alert_message_google_login_failed));
-                    } catch (Exception e2) {
-                        // the failure message is optional
-                    }
+                    onGoogleSignInError(e1.getStatusCode());
                 }
                 break;
             }
@@ -287,6 +354,32 @@
         }
     }
 
+    /**
+     * Handles a Google sign-in that ended with an ApiException. A chooser the user backed out of
+     * closes quietly and leaves the sheet open for another choice; a network failure shows the same
+     * dialog as the other handlers; anything else shows the failure toast.
+     */
+    private void onGoogleSignInError(int statusCode) {
+        switch (statusCode) {
+            case GoogleSignInStatusCodes.SIGN_IN_CANCELLED:
+                // the user closed the chooser on purpose; nothing to report
+                break;
+            case CommonStatusCodes.NETWORK_ERROR:
+                showNoNetworkDialog();
+                break;
+            default:
+                showGoogleSignInFailed();
+        }
+    }
+
+    private void showGoogleSignInFailed() {
+        try {
+            AppUtils.showToast(sharedData2.getApplicationContext().getResources().getString(R.string.alert_message_google_login_failed));
+        } catch (Exception e2) {
+            // the failure message is optional
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -332,12 +425,15 @@
                 .requestEmail()
                 .build();
 
-        // The client is captured by the Google button's lambda, so that button uses the options
-        // built just above.
+        // The client is captured by the Google button's lambda and passed on to the sign-out
+        // listener, so that button uses the options built just above.
         GoogleSignInClient signInClient = GoogleSignIn.getClient(requireActivity(), gso);
 
         actionButton = v.findViewById(R.id.googleSignInButton);
         actionButton.setOnClickListener(view1 -> onGoogleSignInClick(signInClient, view1));
+        // A sign-in that is still pending keeps the new button disabled until its result arrives.
+        googleSignInButton = actionButton;
+        googleSignInButton.setEnabled(!googleSignInPending);
 
         v.setFocusableInTouchMode(true); // Make sure the layout is focusable
         // The key listener gets the back key only while this view has focus.
@@ -357,6 +453,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The sign-out listener is bound to the activity and is dropped if the activity stops
+        // before the sign-out completes; an attempt that never started its sign-in activity is
+        // abandoned so the Google button does not stay disabled. A started attempt has already
+        // been cleared by onActivityResult, which runs before onResume.
+        if (googleSignInPending && !googleSignInStarted) {
+            setGoogleSignInPending(false);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view is gone; a late sign-in result only updates the flag.
+        googleSignInButton = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // This persists newUserPopupCompleted from onActivityResult; sharedData2 comes from
